On a league form's detail screen, tapping an image opens the preview with that single image. A reader who wants to look through the form's other images has to go back, scroll and tap again for each one.

The preview should let the reader go through all images of the form from one tap. It should begin with the tapped image, continue with those after it, and then show the ones before it. Other images with a blank URL should not take up a page in the preview. Any other code that uses the image adapter as it does today should still preview only the tapped image.

In `onBindViewHolder` the adapter reads `imgUrl` from `imgList` and sets a click listener on the row's `ImageView`. The listener navigates to `/media/preview` with the argument `imgList`, and the value is `listOf(imgUrl)`. The preview therefore always receives one element, however many images the form has. The comment above that call says so plainly, which makes this a limit of what the adapter sends and not a fault somewhere further along.

The argument is already named `imgList` and already carries a list, so the preview is probably built to page through several entries. I infer that from the call alone, and it still has to be checked on a device that the screen shows more than one element. If it does, the route, the argument name and the type of the value can all stay as they are, and only the contents of the list need to grow.

The harder question is where the preview starts. If I simply sent the whole `imgList`, a tap on the third image would probably open the first one, which is worse than what happens now. A start index would be the usual answer, but this call passes no such argument, and I do not want to invent a name that the preview may silently ignore. I therefore put the tapped image first, follow it with the images after it, and finish with the images before it. Every image can then be reached by paging forward, and the tapped one opens first, just as it does today.

The price of that order is that a page counter in the preview, if it has one, counts from the tapped image and not from the top of the form. I accept that, because the form shows its images without numbers. If the preview turns out to accept a start position, only the function that builds the list and the call that passes it need to change.

With the images "a", "b", "c" and "d", a tap on "c" is a tap at position 2. The present lines send a list holding only "c". The new lines take "c", then drop the first three entries to get "d", then take the first two to get "a" and "b", so the preview receives "c", "d", "a", "b". For a form with a single image "a", both versions send a list with just "a", so nothing changes there.

Blank entries need a decision, because sending the whole list exposes them for the first time. Today a blank URL reaches the preview only if the user taps that very row. With the full list it would become an empty page between real images, so I filter blank entries out of the images that accompany the tapped one. For "a", "" and "c", a tap on "a" gives "a", "c". The tapped entry itself is never filtered, so a tap on a blank row still sends that blank value first, as it does now, followed by "c" and "a".

The list elements are declared as `String`, but they probably come from parsed data, where a null can slip in. `imgUrl` is already nullable, so the present lines tolerate such an entry. Because I build the preview list while binding, a call that insists on a non-null element could break a row that binds without trouble today. I treat the elements as `String?` and filter with `isNullOrBlank`, and the function returns `List<String?>`, which is the same type that `listOf(imgUrl)` has.

I build the list in `onBindViewHolder` and let the listener capture it, in the same way as it captures `imgUrl` now. Using `position` inside the listener is a pattern that Android lint warns about, since the value can be stale by the time of the click. Building the list at bind time costs a few small allocations per row, which is negligible for the images of one form. Going by position and not searching for the URL also means that a form containing the same URL twice still starts from the right place.

`SimpleImageAdapter` is a public nested class, so other code may create it with a context and a list. I make the wider preview an option that is off by default, and `initView` turns it on for this screen. The constructor gets `@JvmOverloads`, so a Java caller with two arguments also keeps compiling. The file's opening comment says only that each image opens a preview route, so I extend it to say what the preview now contains.

A test should call the list-building function directly. It should cover the first, a middle and the last position of a list of several images, a single image, a repeated URL, and a blank entry both beside the tapped image and as the tapped one. It should also create the adapter with two arguments and confirm that the result holds only the tapped image, because that is what protects existing users of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a league form's detail screen: a title bar whose left image goes back, the form's title
- * and content as text, and a vertical list of its images, each opening a preview route when
- * tapped. Router.inject in onCreate fills mLeagueForm, and initView reads it only when the binding
+ * and content as text, and a vertical list of its images. Tapping an image opens a preview route
+ * with all of the form's images, the tapped one first. Router.inject in onCreate fills
+ * mLeagueForm, and initView reads it only when the binding
  * is first inflated. The binding is kept for the fragment's lifetime, so the form is bound to the
  * views once.
  */
@@ -67,29 +68,45 @@
             // empty.
             context?.let { ctx ->
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = SimpleImageAdapter(ctx,mLeagueForm?.images)
+                // The images belong to one form, so the preview lets the reader page through all of
+                // them.
+                recyclerView.adapter =
+                    SimpleImageAdapter(ctx, mLeagueForm?.images, previewAll = true)
             }
 
         }
     }
 
-    class SimpleImageAdapter(var context: Context, var imgList: List<String>?) :
+    /**
+     * Shows [imgList] as a list of images, each opening the preview when tapped.
+     *
+     * With [previewAll] the preview gets the other images of the list as well, after the tapped
+     * one. Without it the preview gets only the tapped image.
+     */
+    class SimpleImageAdapter @JvmOverloads constructor(
+        var context: Context,
+        var imgList: List<String>?,
+        private val previewAll: Boolean = false
+    ) :
         RecyclerView.Adapter<SimpleImageAdapter.SimpleImageViewHolder>() {
 
         override fun onBindViewHolder(holder: SimpleImageViewHolder, position: Int) {
             // The list cannot be null here, since a null list makes getItemCount return zero and
             // nothing is bound.
             val imgUrl = imgList?.get(position)
+            // Built here and not in the listener, because position may be stale by the time of a
+            // click.
+            val previewUrls = previewListFrom(position)
             // Rounded corners of 4dp
             ImageLoader.loadImage(holder.imageView, imgUrl, radius = dpToPx(4))
             holder.imageView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The preview gets a one-element list holding only the tapped URL, not the
-                    // whole image list.
+                    // No start position is passed to the preview, so the tapped URL is always the
+                    // first element of the list.
                     Router.buildRoute("/media/preview")
                         .withArg(
                             "imgList",
-                            listOf(imgUrl)
+                            previewUrls
                         )
                         .navigate()
                 }
@@ -111,6 +128,26 @@
         override fun getItemCount(): Int {
             return imgList?.size ?: 0
         }
+
+        /**
+         * Returns the URLs that the preview gets for a tap on the image at [position].
+         *
+         * The tapped image comes first. With [previewAll] the images after it follow in list
+         * order, and then the images before it, so that all of them can be reached by paging
+         * forward. Blank URLs among those other images are left out, since they would only give
+         * empty pages.
+         */
+        internal fun previewListFrom(position: Int): List<String?> {
+            // The elements are treated as nullable, because parsed data may contain nulls.
+            val images: List<String?> = imgList.orEmpty()
+            val tapped = listOf(images[position])
+            if (!previewAll) {
+                return tapped
+            }
+            val others = images.drop(position + 1) + images.take(position)
+            return tapped + others.filterNot { it.isNullOrBlank() }
+        }
+
         inner class SimpleImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
     }
 
